Only classes that Hilt injects can get the database bindings from this module. A content provider or any other class that Hilt does not construct has no supported way to reach them, so it must step around the dependency graph. Let such a class obtain the app's shared database instance and a database manager from a Context, while injected classes keep working as they do today.

The header comment describes the intended use: Dagger resolves the graph, and callers only declare the DAO or manager type they want injected. That works as long as Hilt performs the injection. Hilt does not support constructor or field injection for a ContentProvider, and a class created by a third-party library is in the same position. Such a class holds a Context, but these lines give it no route into SingletonComponent.

Take a content provider that needs MunicipioDao. The only thing offered here is DataModule.provideMunicipioDao(databaseInstance), which already requires the DatabaseInstance the class is missing. Calling the module by hand would also contradict the header and bypass the graph. With the new interface, DatabaseEntryPoint.from(context).databaseInstance().municipioDao() calls the same accessor as provideMunicipioDao, on the instance that the component holds. For DatabaseManager, DatabaseEntryPoint.from(context).databaseManager() is enough.

A Hilt entry point suits this because it reads existing bindings and creates no second source for them. I considered a plain helper on DataModule that builds the objects itself, but it would ignore whatever the component is configured with. I also keep the interface outside the DataModule object. If a test swaps the module with TestInstallIn, the entry point stays installed and resolves against the replacement. I expose only the instance and the manager, because every DAO provider takes its DAO from the instance, and one method per DAO would duplicate the module. The from function in the companion keeps the EntryPointAccessors call in one place and always passes the application context, so an Activity or Service context works too.

The two methods differ in lifetime, and the KDoc has to say so. The header states that one provider keeps the DatabaseInstance for the app's lifetime, so two databaseInstance() calls return the same object. The manager is not scoped, so two databaseManager() calls return two DatabaseManager objects over that one instance. A caller that wants a single manager has to hold on to it. If the application is not a Hilt application, the lookup throws an IllegalStateException. I let that surface, since falling back to another database would hide a setup error. Existing providers keep their names and signatures, so the generated factory that calls DataModule.INSTANCE.provideDatoEventoDao is unaffected. The header's last sentence does need rewording, because injection is no longer the only way in.

A Hilt instrumented test should inject DatabaseInstance and assert that it is the same object as the one returned by DatabaseEntryPoint.from(context).databaseInstance(), once with an Activity context and once with the application context. It should also assert that two databaseManager() calls return different objects, which pins the documented lifetime. One consequence needs checking: any test module that replaces DataModule must now bind both DatabaseInstance and DatabaseManager, because the entry point requests both and Dagger rejects a missing binding at build time.

@@ -2,8 +2,9 @@
  * Hilt module that exposes the app database and its DAOs for injection. One provider builds a
  * DatabaseInstance from the application context and keeps it for the app's lifetime. Every other
  * provider receives that instance as a parameter and either wraps it in a DatabaseManager or
- * returns one DAO from it. Dagger resolves this graph, so callers never invoke these methods
- * directly and need no call order; they only declare the DAO or manager type they want injected.
+ * returns one DAO from it. Dagger resolves this graph, so callers never invoke these methods or
+ * order their calls. A class that Hilt injects declares the DAO or manager type it wants; a class
+ * that Hilt does not construct reads the same bindings through DatabaseEntryPoint.
  */
 package sas.sipremcol.co.core_data.di
 
@@ -11,7 +12,9 @@
 
 import dagger.Module
 import dagger.Provides
+import dagger.hilt.EntryPoint
 import dagger.hilt.InstallIn
+import dagger.hilt.android.EntryPointAccessors
 import dagger.hilt.android.qualifiers.ApplicationContext
 import dagger.hilt.components.SingletonComponent
 
@@ -273,3 +276,32 @@
         databaseInstance.municipioDao()
 
 }
+
+/**
+ * Gives classes that Hilt does not construct, such as a ContentProvider, access to the database
+ * bindings of SingletonComponent. Classes that Hilt injects should keep declaring the type they
+ * need instead of using this interface.
+ */
+@EntryPoint
+@InstallIn(SingletonComponent::class)
+interface DatabaseEntryPoint {
+
+    /** Returns the singleton instance that injected classes share. Any DAO can be read from it. */
+    fun databaseInstance(): DatabaseInstance
+
+    /** Returns a new manager over the shared instance on each call, since its binding is unscoped. */
+    fun databaseManager(): DatabaseManager
+
+    companion object {
+
+        /**
+         * Accepts any context of the app, because the lookup goes through its application context.
+         * Throws IllegalStateException if the application is not set up for Hilt.
+         */
+        fun from(context: Context): DatabaseEntryPoint =
+            EntryPointAccessors.fromApplication(
+                context.applicationContext,
+                DatabaseEntryPoint::class.java
+            )
+    }
+}
